While an episode from this playlist is playing, streaming or paused, every background pass reports that the list changed, so the adapter is refreshed each time even when nothing visible is different. The current item's state is rewritten with the value it already holds, and that rewrite counts as a change. A pass should report a change only when an entry really moves to a different state or loses its available mark. The rule that clears a missing download is also written out twice, once per path, and it should be defined once so the two paths cannot drift apart.

The task reconciles each playlist item with the cache service and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The class comment says any change sets the dirty flag and that the refresh is skipped when nothing changed. The live-state step at the end of the first loop undercuts this. Whenever the audio service holds this playlist and is playing or paused, the matched item gets setStatus with STREAMING, PLAYING or PAUSED, and dirty is set to true on each of those branches without any check on what the entry held before.

So the flag does not record a change. It records "the service is active". An entry that has said PLAYING since the track started is written as PLAYING again on every run, the run returns true, and the adapter redraws. Once a run reaches the current item of this playlist in the service, the only way it returns false is for the service to be neither playing nor paused, because every other path reaches one of those three assignments for the current item.

The other places that set dirty are already precise. The availability step sets it only when cacheItem.isAvailable() was true and the mark is cleared. The stale-state step sets it only when the state read from the entry is PLAYING or STREAMING and the item is not the current one, so STOPPED is a real transition. The live-state step is the one that needs the state the entry held before.

That state is already at hand for ready entries. The loop reads cacheItem.getState() into a local declared inside the isReady block, but that local goes out of scope before the live-state block. I will declare the state before the isReady check, initialise it to null, and assign it inside the block instead of declaring it there. The stale-state code keeps reading the same variable, so it behaves as before. The live-state code can then compare the target against it.

For the comparison I am adding a private helper that takes the item's name and the previous state. It works out the live state: STREAMING if the service is playing and streaming, PLAYING if it is playing and not streaming, PAUSED if it is paused. If none applies it returns false and touches nothing, as today. Otherwise it calls setStatus with that state and returns whether the state differs from the previous one. The loop sets dirty only when the helper returns true. The call still happens under the same playlistMatch and match guard, so the set of items it runs for stays the same.

I am deliberately keeping the setStatus call on every run, even when the state already matches. Skipping it would be the obvious saving, but I do not know what else setStatus does in the cache service. It might persist the value or notify other listeners, and the task is about the dirty flag, not about how often the cache is written. Leaving the write in place means the cache service sees exactly the same calls as before, and only the Boolean result changes.

The null case needs some care. An item without a ready entry never enters the isReady block, so its previous state stays null. The service's state is never null, so the helper returns true for such an item, just as the old code always set dirty. I think that is right. We know nothing about what the row showed, and a spurious refresh is cheaper than a missed one. I will note this beside the null initialisation so nobody later "fixes" it into a skip.

Two examples show the difference. In the first, the matched item has a ready entry in state PLAYING, the service is playing and isStreaming is false, storage is fine and the file exists. Today setStatus(name, PLAYING) runs, dirty becomes true, and the adapter refreshes. With the new lines, setStatus(name, PLAYING) still runs but the helper returns false, so the run returns false and onPostExecute does nothing. In the second, the same entry is in state PAUSED and the service is playing and streaming. Both versions call setStatus(name, STREAMING) and return true, because PAUSED differs from STREAMING.

There is an ordering question. The previous state is read from cacheItem after the availability step may have called setAvailable, which is where the current code reads it too, so nothing moves. For the matched item the stale-state branch cannot fire, because it requires the item not to match. The value passed to the helper is therefore the entry's state just before the live step. The queued-download branch may change the state of a matched QUEUED item through download. If so, the live state is still compared with QUEUED, differs, and dirty is set, which is the cautious outcome.

The second half of the task is the availability rule, which sits twice in doInBackground: once in the loop that runs with an audio service and once in the loop without one. Both copies check isAvailable, then check that storage is readable and the file is downloaded, and clear the mark otherwise. I am moving it into a private helper that returns whether it cleared the mark, and calling it from both places as a one-line condition on dirty.

Inside the helper I write the condition as an early return when storage is readable and the file is downloaded. This is the exact negation of the current check on !sdcard or !isDownloaded. It also keeps the short-circuit order, so Podcast4250.isDownloaded is still only consulted when sdcard is true. The explanatory comment from the first copy moves into the helper's doc comment.

I considered folding the two loops into a single loop that skips the state steps when audioService is null. That would remove more repetition, but it would rewrite most of the method and mix a restructuring into what is really a fix to one result. Sharing the availability helper gets the important part, one definition of when a download counts as missing, while both loops stay recognisable. The queued and stale logic stays inline because it only exists in one loop.

Some comments become wrong and need updating. The class comment gets a clause saying that rewriting the state an entry already holds is not a change. The comment above the live-state block moves into the helper: it explained isStreaming and the untouched idle case, and in its place goes a short note that writing an unchanged state does not mark the run dirty. Nothing visible to callers changes apart from the Boolean result. The constructor used by Podcast4250 and its receiver stays the same, and onCancelled and onPostExecute keep their code.

A test should run the task against a playlist and a cache service where the service holds the playlist and is playing without streaming. With the current item's entry in PLAYING, it should assert that the result is false and that setStatus was still called with PLAYING. With the entry in PAUSED, the result should be true. An item without a ready entry should still produce true. An idle service should produce false and no setStatus call. An available entry whose file is missing should produce true with the service both present and absent.

@@ -3,9 +3,9 @@
  * with a ready cache entry, it clears the available mark when external storage is missing or the
  * file is not downloaded. It starts downloads for queued, downloadable, non-local items when
  * storage is writable, and resets stale playing or streaming states to stopped. When the audio
- * service holds this playlist, the current item's state is set to streaming, playing or paused.
- * Any change sets a dirty flag, and onPostExecute refreshes the list adapter only if something
- * changed.
+ * service holds this playlist, the current item's state is set to streaming, playing or paused;
+ * rewriting the state that entry already holds is not a change. Any change sets a dirty flag, and
+ * onPostExecute refreshes the list adapter only if something changed.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -17,6 +17,18 @@
 
     public PodcastCacheUpdateTask(Podcast4250 podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * A downloaded entry is marked not downloaded when storage is unavailable or its file is
+     * missing. Returns true only if the available mark was cleared.
+     */
+    private boolean clearMissingDownload(String name, CacheItem cacheItem, boolean sdcard) {
+        if (!cacheItem.isAvailable()) return false;
+        if (sdcard && Podcast4250.isDownloaded(podcast, name)) return false;
+
+        podcast.audioCacheService.setAvailable(name, false);
+        return true;
     }
 
     @Override
@@ -46,22 +58,18 @@
                     if (item != null) {
                         String name = item.getUri();
                         boolean match = item.isSameItem(playing);
+                        // Stays null for an item without a ready entry, so its live state always
+                        // counts as a change.
+                        CacheState state = null;
 
                         // Items without a ready entry skip the availability and state checks but
                         // can still get a live state below.
                         if (podcast.audioCacheService.isReady(name)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(name);
 
-                            if (cacheItem.isAvailable()) {
-                                // A downloaded entry is marked not downloaded when storage is
-                                // unavailable or its file is missing.
-                                if (!sdcard || !Podcast4250.isDownloaded(podcast, name)) {
-                                    podcast.audioCacheService.setAvailable(name, false);
-                                    dirty = true;
-                                }
-                            }
+                            if (clearMissingDownload(name, cacheItem, sdcard)) dirty = true;
 
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Example: state QUEUED with storage not writable falls through to the
                             // else-if, which does nothing for QUEUED, so the item stays queued.
                             if (downloads && state == CacheState.QUEUED) {
@@ -74,21 +82,9 @@
                             }
                         }
 
-                        // isStreaming picks STREAMING over PLAYING; when the service is neither
-                        // playing nor paused, the current item's state is left untouched.
+                        // Writing the state the entry already holds does not mark the run dirty.
                         if (playlistMatch && match) {
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setStatus(name, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    podcast.audioCacheService.setStatus(name, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setStatus(name, CacheState.PAUSED);
-                                dirty = true;
-                            }
+                            if (updateLiveState(name, state)) dirty = true;
                         }
                     }
                 }
@@ -105,12 +101,7 @@
                         if (podcast.audioCacheService.isReady(name)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(name);
 
-                            if (cacheItem.isAvailable()) {
-                                if (!sdcard || !Podcast4250.isDownloaded(podcast, name)) {
-                                    podcast.audioCacheService.setAvailable(name, false);
-                                    dirty = true;
-                                }
-                            }
+                            if (clearMissingDownload(name, cacheItem, sdcard)) dirty = true;
                         }
                     }
                 }
@@ -121,6 +112,26 @@
 
         // Boxed so it fits the raw AsyncTask's Object result.
         return new Boolean(dirty);
+    }
+
+    /**
+     * Sets the current item's state to match the audio service. isStreaming picks STREAMING over
+     * PLAYING; when the service is neither playing nor paused, the state is left untouched and
+     * false is returned. The status is written on every call, but true is returned only if it
+     * differs from the previous state; a null previous state always counts as different.
+     */
+    private boolean updateLiveState(String name, CacheState previous) {
+        CacheState live;
+        if (podcast.audioService.isPlaying()) {
+            live = podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (podcast.audioService.isPaused()) {
+            live = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+
+        podcast.audioCacheService.setStatus(name, live);
+        return live != previous;
     }
 
     /**
